Four routines, reportTimeAndPickItem, logRandomAndDate, runShuffledPickReport and shuffleAndReportDate, each carry their own copy of the same sequence: pick a random item from the list, print it, take the Calendar that comes back and turn it into yyyy-MM-dd text. The copies differ in a single number, which is buried in a long nested call, so it is hard to see what is particular to each routine and easy to let them drift apart. The sequence should exist once, with the differing number plain at each use. Printed output, the logged text and the order of steps must stay exactly as they are.

The four routines all reach the same point with a shuffled itemList in hand, and from there they do the same work. Each takes System.out, passes a labelled StringBuilder and a randomly picked String to MiscUtils.printItemAndGetCalendar, and threads the returned Calendar through setCalendarDate, adjustCalendarField and setFieldAndGetFormat before formatting it. Comparing the nested calls argument by argument, I find only one difference: the first argument of setCalendarDate is 26, 30, 34 or 32. Everything else, including 1970, 1, 12, the field numbers 5 and 2, the pair 28 and 1, and the pattern, is identical.

The cost is in reading and upkeep. The Calendar appears four times in each formatting expression, and the one value that varies sits in the middle of a very long line. Someone changing the pattern or the label has to find four places and keep them aligned, and a slip in one would compile without complaint. Only reportTimeAndPickItem explains that the Calendar from the pick step is the same object the whole chain works on; the other three leave that unsaid.

I want one private method that takes the list and the varying number and returns the formatted text. It has to be static, because reportTimeAndPickItem is static while the other three are instance methods, and it needs no state beyond its two arguments. I call it printRandomItemAndFormatDate so the name admits that it prints as well as returns. The parameter is dateValue, documented only as the first argument to setCalendarDate; what that helper does with it is its own business, so I do not claim a meaning such as day or hour.

The boundary of the shared piece matters. Three routines give the text to LogUtils.logWithDate, but runShuffledPickReport gives it to MiscUtils.logDateAndGetTime and keeps the returned timestamp for its comparison with the clock. If I pulled the final call in as well, I would need two variants or a flag. Returning the text leaves each routine with its own destination and its own pair of words. The shuffle also stays outside, since two routines use a new Random and two use the one from logAndGetRandom.

Order of evaluation is the thing most likely to go wrong quietly. Today the pick and the print finish before the calendar chain begins, and calendar.getTime() is read only after the chain has run. Keeping the expression whole inside the new method preserves that. The call now sits in the argument list of logWithDate, but the argument before it is a string constant, so nothing observable moves ahead of the print. In runShuffledPickReport the timestamp is still assigned before the first clock test.

Take reportTimeAndPickItem and suppose the pick is "persistent". At present that string goes to printItemAndGetCalendar with the label "Random item from list: ", setCalendarDate receives 26, 1970, 1, 12 and the Calendar, and the text is logged between "intent" and "slash". Afterwards the call passes itemList and 26, the shared method makes the same helper calls with the same values, and the text comes back to the same position between the same two words. For shuffleAndReportDate the number is 32 and the words are "maiden" and "recyclable", both before and after.

A failure inside one of the helpers still reaches the caller unchanged, because the new method catches nothing; the only trace of the restructuring is one extra stack frame. The opening comment says each method builds its own lists and Calendar and Random objects. The shared method receives its list from a caller, so I narrow that sentence to the public methods. The remark about the Calendar being one shared object moves along with the code it describes.

A test worth having captures System.out for each routine and checks that the labelled item is printed once and is a member of the list. Since the pick is random, it should assert membership and not a particular word. The formatted text for 26, 30, 34 and 32 should also be compared with what the direct chain gives for an equal Calendar, which would expose a number attached to the wrong routine.

@@ -2,7 +2,7 @@
  * Prints fixed phrases with System.out.println, writes Android debug log lines, and passes small
  * string lists, Calendar objects and computed ints to helpers in ListHelper, MiscUtils, LogUtils
  * and a_2. The class holds no fields, so its static and instance methods share no state and need
- * no call order; each builds its own lists, Calendar and Random objects. Three steps recur: an int
+ * no call order; each public one builds its own lists, Calendar and Random objects. Three steps recur: an int
  * pair combined as a * b - a / b, a Calendar threaded through a nested helper chain whose returned
  * formatter renders it with the pattern yyyy-MM-dd, and a stored millisecond timestamp compared
  * with fresh clock reads to choose one of three messages. Four methods always end by throwing a
@@ -129,15 +129,7 @@
         ArrayList itemList = ListHelper.listOf("infectious", "reconcile legislation tedious brutal", "persistent", "pressure");
         // The shuffle gets its own new Random, separate from the one created for the pick below.
         ListHelper.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        // The Calendar returned here is the object the chain below passes to every helper and
-        // finally formats.
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(itemList, new Random()), out);
-
-        LogUtils.logWithDate("intent",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendarField(2, MiscUtils.setCalendarDate(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "slash");
+        LogUtils.logWithDate("intent", printRandomItemAndFormatDate(itemList, 26), "slash");
         System.out.println("tradesman migrate literal grin narrow");
     }
 
@@ -160,12 +152,7 @@
         }
         ArrayList itemList = androidx.constraintlayout.core.a_2.o("induction", "embrace", "deficient", "awful", "lodging");
         ListHelper.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(itemList, new Random()), out);
-        LogUtils.logWithDate("producer",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendarField(2, MiscUtils.setCalendarDate(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "bizarre");
+        LogUtils.logWithDate("producer", printRandomItemAndFormatDate(itemList, 30), "bizarre");
     }
 
     /**
@@ -205,14 +192,9 @@
         // logAndGetRandom runs with the list before shuffle starts, and the shuffle then draws
         // from the Random it returns instead of a new one.
         ListHelper.shuffle(itemList, ListHelper.logAndGetRandom("delegate", itemList));
-        PrintStream out = System.out;
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(itemList, new Random()), out);
         // The timestamp comes from MiscUtils.logDateAndGetTime given the formatted date, not from
         // the clock, so which branch runs depends on that helper's return value.
-        long timestamp = MiscUtils.logDateAndGetTime("mournful",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendarField(2, MiscUtils.setCalendarDate(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "filter");
+        long timestamp = MiscUtils.logDateAndGetTime("mournful", printRandomItemAndFormatDate(itemList, 34), "filter");
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("cautious generosity minimize circulation deprive accord suitcase");
@@ -308,12 +290,22 @@
         ArrayList itemList = androidx.constraintlayout.core.a_2.o("malicious", "length", "reap", "approximately", "threaten");
         androidx.constraintlayout.core.a_2.y(itemList, "lever", "deposit", "forge", "maple");
         ListHelper.shuffle(itemList, ListHelper.logAndGetRandom("dust", itemList));
-        PrintStream out = System.out;
+        LogUtils.logWithDate("maiden", printRandomItemAndFormatDate(itemList, 32), "recyclable");
+    }
+
+    /**
+     * Picks a random item from the list and hands it with a label to
+     * MiscUtils.printItemAndGetCalendar. It returns the Calendar from that step as yyyy-MM-dd text
+     * after the helper chain has run; dateValue is the first argument to setCalendarDate.
+     */
+    private static String printRandomItemAndFormatDate(ArrayList itemList, int dateValue) {
+        PrintStream out = System.out;
+        // The Calendar returned here is the object the chain below passes to every helper and
+        // finally formats.
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(itemList, new Random()), out);
-        LogUtils.logWithDate("maiden",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendarField(2, MiscUtils.setCalendarDate(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "recyclable");
+        return ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendarField(2, MiscUtils.setCalendarDate(dateValue, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
     }
 
     /**
